When the settings screen is injected, the activity ends up with two separate VersionUpdater references: the one inherited from the base activity and its own versionUpdater field. Each is filled by a separate request to the provider. If that provider is not scoped, the screen holds two different updaters. Update checks or state started through one are then invisible to the other. Injection should give the settings activity one VersionUpdater, used for both fields, whatever the provider's scoping. Presenter and toolbar injection should behave as they do now.

Right now injectMembers fills the inherited field by passing versionUpdaterProvider to BaseActivityMembersInjector.injectUtil. Further down it sets instance.versionUpdater = versionUpdaterProvider.get(). The inline comment already says this is "a second get() separate from the inherited field". The base injector presumably calls get() on the provider it receives, so the provider is asked twice per activity.

Whether that matters depends only on scoping, which this class does not control. With a singleton-scoped binding both calls return the same object and nothing is wrong. With an unscoped binding, or a factory binding, each call builds a new updater. Say the first call returns updater A and the second returns updater B. Today the base activity holds A and SettingActivity.versionUpdater holds B. A settings screen that starts an update check through its own field, while base-class code reacts through the inherited one, would then be working with two objects that know nothing of each other. That is a bug in what this injector is for: wiring one activity consistently.

The fix is to ask versionUpdaterProvider once and give that single instance to both fields. For the activity's own field this is simple: assign the local variable. The inherited field is harder, because BaseActivityMembersInjector.injectUtil takes a Provider, not a value, and I should not change the base injector from here. So I wrap the instance already fetched in a small Provider that always returns it, and pass that wrapper to injectUtil. The base injector's get() then returns the same A that is later assigned to instance.versionUpdater.

I considered two other routes. One is to reorder the calls and use the static injectVersionUpdater after the base injection. That still calls the provider twice and changes nothing. The other is to read the inherited field back from the instance after injectUtil. That needs the base class's field name and access level, which this class does not rely on anywhere. The wrapper needs nothing new: javax.inject.Provider is already imported, and an anonymous class stays within the language level the file already uses. I make the helper a private generic static method so it adds no public surface. The create factory and the constructor keep their signatures, so the call in AppComponent compiles and behaves as before.

Call order stays almost the same. The base injector was already the first to call versionUpdaterProvider.get(). Now that single call happens on the line just before injectUtil, then toolbarHelperProvider, then presenterProvider, as before. The one difference a caller can observe is the count: versionUpdaterProvider.get() now runs once per injectMembers call instead of twice. The null check on the instance still comes first, so a null activity is still rejected before any provider is touched.

If the provider itself returns null, both fields get null. That matches today, where both calls would presumably return null too. The wrapper passes null through without adding a check of its own. I do not add null handling for provider results, because that is not what this change is about.

The static injectVersionUpdater stays as it is. Its documentation says it sets only versionUpdater, and callers who use it on its own expect exactly that. Changing it to touch the inherited field would change its contract. The header comment does need updating: it says the activity's own versionUpdater is set after the base fields but says nothing about where the value comes from. I state that one VersionUpdater is shared between both fields. I also rewrite the two inline comments in injectMembers, because the one describing "a second get()" would otherwise be false.

A test should use a counting provider that returns a new object on every get(). After injectMembers it should assert that the count is exactly one, and that SettingActivity.versionUpdater is the same instance the base class ended up holding. It would also check that presenter and toolbar helper still come from their own providers. A second case with a provider that always returns one shared instance should pass both before and after, which confirms the scoped path is unchanged.

With the counting provider, the present code leaves the inherited field on the first object and versionUpdater on the second, with two calls recorded. The new code leaves both on the first object and records one call. With a scoped provider returning X, both versions end with X in both fields. The only difference is that the new code makes one provider call instead of two.

@@ -1,7 +1,9 @@
 /*
  * Fills SettingActivity's injected fields as a Dagger MembersInjector, in the same pattern as the
  * About injector. The inherited VersionUpdater and ToolbarHelper are set first through the
- * base-class injectors. The activity's own presenter and versionUpdater are set after them. The
+ * base-class injectors. The activity's own presenter and versionUpdater are set after them. A
+ * single VersionUpdater is taken from its provider per injection and shared by the inherited
+ * field and the activity's own versionUpdater, so both always hold the same instance. The
  * static methods set one field each.
  */
 package com.lornezo.store.ui.setting;
@@ -49,15 +51,17 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // The base-class fields are filled before the activity's own, matching the class
-        // hierarchy.
-        BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
+        // hierarchy. One VersionUpdater is taken from versionUpdaterProvider and handed to both
+        // the inherited field and the activity's own versionUpdater, so the two never diverge
+        // when the provider is unscoped.
+        VersionUpdater versionUpdater = versionUpdaterProvider.get();
+        BaseActivityMembersInjector.injectUtil(instance, providerOf(versionUpdater));
         ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
         // A fresh get() from presenterProvider. Whether this is the same presenter other screens
         // hold depends on how the provider is scoped.
         instance.presenter = presenterProvider.get();
-        // versionUpdater receives the VersionUpdater from versionUpdaterProvider, in a second get()
-        // separate from the inherited field.
-        instance.versionUpdater = versionUpdaterProvider.get();
+        // versionUpdater receives the same VersionUpdater that was given to the inherited field.
+        instance.versionUpdater = versionUpdater;
     }
 
     /**
@@ -75,4 +79,17 @@
         instance.versionUpdater = versionUpdaterProvider.get();
     }
 
+    /**
+     * Wraps an already obtained value so that base-class injectors, which take a Provider, receive
+     * exactly that instance.
+     */
+    private static <T> Provider<T> providerOf(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
 }
